The gesture listener only reports vertical swipes. The fling handler already works out when a fling is mostly leftward or rightward, but then drops it, so a screen that wants to page sideways has to build its own gesture handling. Please add left and right swipe callbacks. They should use the same distance and speed limits as the vertical ones. The existing subclasses and tests must keep compiling untouched and must behave exactly as they do now. A subclass that ignores horizontal swipes should not have to write any extra code.

Today `onFling` sorts every fling into one of eight directions, or -1. It does this from the angle of the line between `e1` and `e2`, and it has a 15 px dead zone. The switch at the end then acts on only two groups. Directions 1, 2 and 8 fall into the upward block. That block calls `onSwipeUp` when the finger rose more than 50 pixels and `Math.abs(velocityY)` is above 10. Directions 4, 5 and 6 fall into the downward block, which uses the mirrored test and calls `onSwipeDown`. The comment above the cases says it plainly: directions 3, 7 and -1 match no case. So a clearly horizontal fling is classified correctly and then thrown away.

The classification is the hard part, and it already exists. For a horizontal fling the gap is small: the switch needs a case for 3 and a case for 7, and there must be something on the owner for those cases to call.

The main constraint is compatibility. The class is abstract, and its four callbacks are abstract. At least three subclasses exist, `HotFlingListener`, `PageFlingListener` and the test's `Recorder`, and each implements exactly those four. If I add abstract `onSwipeLeft` and `onSwipeRight` methods, all three stop compiling. So the new callbacks have to be concrete methods with empty bodies that a subclass may override. A subclass that never overrides them still receives the horizontal fling, and nothing happens. That matches today's behaviour exactly. One thing still has to be checked: whether either fragment subclass already declares a public no-argument `onSwipeLeft` or `onSwipeRight` of its own, which would silently become an override. That seems unlikely, but it is worth a look.

I considered a flag that switches horizontal reporting on. I would rather not add it. An empty default already behaves like "off", and a flag would be a second way to say the same thing. Overriding the method is the opt-in.

Next, the thresholds. The vertical checks hard-code `50` and `10` in two places. Horizontal checks would add two more copies of each. I will pull both numbers into private static constants on the outer class, `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY`. The static nested `GestureListener` can read private statics of its enclosing class directly. The vertical tests keep the same values, so their results do not change. The Chinese comments that mention 50 and 10 stay accurate, so I leave them alone.

The horizontal tests mirror the vertical ones along the x axis. For direction 3 the finger must have moved right by more than `SWIPE_MIN_DISTANCE` (`e2.getX() - e1.getX()`), and `Math.abs(velocityX)` must be above `SWIPE_MIN_VELOCITY`. Direction 7 uses `e1.getX() - e2.getX()`, and a pass there calls `onSwipeLeft`. I measure against velocityX, not velocityY, because speed along the main axis is what separates a deliberate swipe from a drift.

I keep the diagonals where they are. Directions 2 and 8 still count as up, and 4 and 6 still count as down. Only the pure horizontal bands, from 67.5 up to but not including 112.5 degrees, become left or right. Any other choice would change what existing screens see from diagonal flings.

Here is a concrete case. Take `e1` at (100, 200) and `e2` at (300, 220), with velocityX 1500 and velocityY 100. disX is 200 and disY is 20. atan(10) is about 84.3 degrees, and endx is greater than startx, so the direction is 3. Today nothing is called. With the change, 300 − 100 = 200 is over 50 and 1500 is over 10, so `onSwipeRight` runs. A fling from (300, 200) to (260, 300) has disX −40 and disY 100. The angle is about −21.8, which the fold turns into 158.2. Because the finger moved left, that gives direction 5. This path is unchanged: the 100 px drop passes the 50 px test, and `onSwipeDown` fires when velocityY is above 10.

Now the edge cases. When disY is 0 and disX is not, the division gives an infinity and the angle folds to 90. Such a fling lands in band 3 or 7, so a perfectly flat fling can now report a horizontal swipe. I will update the existing angle comment so it says this. When both deltas are 0, the 15 px dead zone catches the fling first, so the NaN angle never reaches the bands. A horizontal move of 40 px leaves the dead zone and is classified as 3 or 7, but it fails the 50 px test and calls nothing, just as a short vertical move does today. The `owner == null` guard at the top of `onFling` still returns before the switch, so after `release()` the new callbacks are as unreachable as the old ones.

There is one behavioural point to note in the Javadoc or keep in mind. `onInterceptTouchEvent` still returns false, so the list still scrolls while the detector watches. On a horizontally scrolling list, an overriding `onSwipeLeft` runs alongside the list's own scroll. For a subclass that does not override, nothing changes.

Three comments must stop being false. The class header says the class produces vertical swipe callbacks only; it should mention the optional horizontal ones. The switch comment claims that 3 and 7 match no case. The note about disY 0 should say which band it reaches. The new cases get short direction comments in the same style as the existing ones.

A test should pin down several things, using the `Recorder` subclass extended to count the new callbacks. A rightward fling like the first example reaches `onSwipeRight` once and no other callback. The mirrored fling reaches `onSwipeLeft`. A 40 px horizontal fling calls nothing. A horizontal fling of 200 px with velocityX 5 also calls nothing. A diagonal up-right fling still reaches `onSwipeUp` and not `onSwipeRight`. A separate check should confirm that a subclass overriding only the four abstract methods survives a horizontal fling without error.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView into item click, long-press and vertical swipe callbacks that
- * subclasses implement. Every event the RecyclerView offers is passed to a GestureDetector. Its
+ * subclasses implement, and into horizontal swipe callbacks that subclasses may override; those
+ * do nothing by default. Every event the RecyclerView offers is passed to a GestureDetector. Its
  * GestureListener finds the child view under the touch point and calls back into the owning
  * instance. release() clears those links, after which the handlers return early.
  */
@@ -16,6 +17,10 @@
 
 public abstract class GestureRecyclerListener implements RecyclerView.OnItemTouchListener {
     private final static String TAG = "c";
+    /** A fling must travel more than this many pixels along its main axis to count as a swipe. */
+    private final static int SWIPE_MIN_DISTANCE = 50;
+    /** A fling must be faster than this along its main axis to count as a swipe. */
+    private final static int SWIPE_MIN_VELOCITY = 10;
     public GestureDetector detector;
     public GestureListener listener;
 
@@ -23,6 +28,20 @@
     public abstract void onItemLongPress(View child);
     public abstract void onSwipeUp();
     public abstract void onSwipeDown();
+
+    /**
+     * Called for a fast fling that moves mostly leftward. Does nothing unless overridden, so
+     * subclasses that only care about vertical swipes need no change. The list still scrolls
+     * while this runs, because the touch is never intercepted.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
+     * Called for a fast fling that moves mostly rightward. Does nothing unless overridden.
+     */
+    public void onSwipeRight() {
+    }
 
     /**
      * The detector takes the list's context; the listener keeps the list itself for hit testing
@@ -134,7 +153,7 @@
             //MotionEvent e1、e2两点连线角度值
             double angle = Math.toDegrees(Math.atan(disX / disY));
             // With disY 0 the float division yields an infinity, atan gives plus or minus 90, and
-            // the fold makes it 90, which falls in a horizontal band.
+            // the fold makes it 90, which falls in a horizontal band (direction 3 or 7 below).
             angle = angle < 0 ? angle + 180 : angle;
             //手指滑动方向：1上 2右上 3右 4右下 5下 6左下 7左 8左上，-1为无效
             int direction = -1;
@@ -176,14 +195,14 @@
             }
             //有角度和滑动的速度要求，一般慢慢滑动时不触发
             switch (direction){
-                // Cases 1 and 2 fall into the case 8 block. Directions 3, 7 and -1 match no case,
-                // so horizontal flings and moves inside the 15 px buffer call nothing.
+                // Cases 1 and 2 fall into the case 8 block. Directions 3 and 7 report horizontal
+                // swipes; -1 matches no case, so moves inside the 15 px buffer call nothing.
                 case 1:
                 case 2:
 
                 case 8://上 右上 左上
                     //如果垂直方向上向上滑动超过了50的距离，而且垂直速度大于10，则触发onSwipeUp
-                    if(e1.getY() - e2.getY() > 50 && Math.abs(velocityY) > 10){
+                    if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY){
                         owner.onSwipeUp();
                     }
                     break;
@@ -192,10 +211,23 @@
                 case 5:
                 case 6://右下 下 左下
                     //如果垂直方向上向下滑动超过了50的距离，而且垂直速度大于10，则触发onSwipeDown
-                    if(e2.getY() - e1.getY() > 50 && Math.abs(velocityY) > 10){
+                    if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY){
                         owner.onSwipeDown();
                     }
                     break;
+
+                case 3://右
+                    // Horizontal swipes use the same limits as vertical ones, measured along x.
+                    if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY){
+                        owner.onSwipeRight();
+                    }
+                    break;
+
+                case 7://左
+                    if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY){
+                        owner.onSwipeLeft();
+                    }
+                    break;
             }
             return true;
         }
